If the express company list fails to load when the second registration step opens, the spinner stays empty and nothing tells the courier why. Tapping submit then says "请输入快递公司名！", as if the courier had forgotten to choose, but there is nothing to choose from. The only way out is to go back and reopen the step, which loses what was typed. When the list does not arrive, the screen should say so and let the courier load it again on the spot. A submit attempt without a loaded list should also trigger a reload instead of the misleading prompt.

Today the screen starts a single fetch of the company list in onCreate, through loadExpressCompanies, and hands the result to populateExpressSpinner. That method only acts when the list is non-null. On a null list it does nothing, so the spinner keeps no adapter and getSelectedItemPosition stays at -1. The existing comment in that method already spells out the consequence: submit reports no company. Nothing else happens. There is no message and no second attempt, and nothing in the class ever calls loadExpressCompanies again.

The gap is therefore a dead end rather than a crash. A courier on a flaky connection sees an empty spinner, fills in name and ID number, ticks the agreement and taps submit. submitRegistration then computes express as null, because the position is negative, and shows "请输入快递公司名！". That reads as "you didn't pick one", which is wrong: the list never loaded. The user's only recourse is goBack, which calls finish() and throws away the entered fields.

What I want is a way to reload from inside this screen, with a message that tells a failed load apart from a missing choice. The natural handle is expressLabel. It is the TextView next to the spinner, it is already looked up in initViews under id 2131361909, and it is package-visible but has no listener yet. I make it clickable and route its id through the existing onClick switch. That matches how the back button, submit button and terms link are wired. A separate retry button would need a layout change this class cannot make.

When populateExpressSpinner gets null, the label's text changes to "快递公司加载失败，点击重试" and a short toast says the list failed to load. When a list does arrive, the label gets its original text back. To restore that text I keep whatever the label showed when initViews ran in a CharSequence field. I copy it from the view rather than hard-coding a string, because the layout owns that text and I should not guess it.

The retry entry point is a small private method. It reloads only when no adapter is set and no fetch is in flight. The adapter check ensures that tapping the label after a successful load does nothing, so a loaded spinner is never reset and a chosen position never lost. The in-flight check matters because loadExpressCompanies shows the default loading indicator each time, and several quick taps would otherwise stack requests and indicators. For that I add an expressListLoading flag. loadExpressCompanies sets it, and populateExpressSpinner clears it first thing, before looking at the data.

This rests on the callback calling populateExpressSpinner on failure as well as on success. The callback does call populateExpressSpinner with its list of names. The null handling and its comment in that method suggest failure probably arrives there as a null list. That still has to be checked in the callback. If a failure path skipped the call, the flag would stay set and retry would be blocked. In that case the existing screen would be just as stuck, so the new behaviour is no worse.

Submission also needs a change, since it is where the misleading message appears. The order of checks stays as it is: agreement, then name, then company, then ID card. Only the text inside the company branch changes. If a fetch is still running, the toast says the list is loading and asks the courier to wait. If no adapter is set and nothing is running, the toast says the list failed and is reloading, and the retry method starts a new fetch. Only when a list is present and no company resolved does the old "请输入快递公司名！" still appear. So a courier who really skipped the choice sees the same text as before, and no registration request is sent in any of these cases.

I considered reloading automatically on failure, by calling loadExpressCompanies from the null branch of populateExpressSpinner. Without connectivity that loops, each turn showing the loading indicator again, and the class has nothing like a backoff to bound it. A user-driven retry through the label, plus the implicit one on submit, keeps the number of requests tied to user actions.

I also considered clearing the spinner or re-reading expressIds on retry. Neither is needed. The retry only runs while the adapter is null. Since this class never assigns expressIds, it is probably filled by the list callback alongside the names, so a successful retry gives the same state as a successful first load. The spinner's item listener and adapter are set in the same place they are today.

Worked example one: the first fetch fails. Under the present code the spinner is empty and the label unchanged. Say the agreement is ticked, the name is filled in and the company position is -1. Submit gives "请输入快递公司名！" and nothing else. Under the new code the null list sets expressListLoading to false, changes the label to the retry text and shows the failure toast. The same submit gives "快递公司列表加载失败，正在重新加载！", and the retry method sets the flag, shows the loading indicator and starts a new TextFetchTask against the same URL with the same callback. If that fetch returns names, the label gets its original text back and the spinner is filled.

Worked example two: the list loads normally and the user taps the label out of curiosity. The adapter is non-null, so the retry method returns at once. No fetch starts and the label text stays. Submitting with a chosen company builds the same params map and sends the same JsonFetchTask as today. The request format and ApiIds.apiId016 are untouched, since the server depends on them.

Edge cases I still weigh. A tap on the label while the first fetch is still running is ignored because of the flag. A submit in that window gets the "please wait" toast rather than the old prompt, which is more accurate. If the agreement box is unchecked, the first check still stops everything before the company branch is reached, so no reload starts from submit then; the label remains the way to retry. The comment on the loading indicator in loadExpressCompanies stays true: this class still never hides it, and each retry shows it once.

Comments need mending where they become incomplete. The file header says populateExpressSpinner fills the spinner. It should now also say that a null list turns the label into a retry and that submitting without a list starts one. The comment in populateExpressSpinner should say that the label then offers a retry. A test would call populateExpressSpinner(null) and check that the label shows the retry text and that a later label click starts exactly one fetch. A second click while that fetch runs should start none, and a successful list should restore the original label text. Submitting with no adapter should not send the registration request and should show the reload message instead of "请输入快递公司名！".

@@ -3,7 +3,8 @@
  * submits them with the phone saved in prefs and the password and regid passed in the launching
  * intent. onCreate sets the layout and at once starts an async text fetch of the company list,
  * handled by expressListCallback. populateExpressSpinner fills the spinner, and expressIds, which
- * is package-visible and only read here, must line up index for index with that list.
+ * is package-visible and only read here, must line up index for index with that list. When the
+ * list comes back null, the express label offers a retry, and submitting without a list starts one.
  * submitRegistration validates in a fixed order and sends one JSON request to submitCallback.
  */
 package cn.garvanor.express.courier.base.activity;
@@ -50,6 +51,14 @@
 	List expressIds;
 	private CheckBox agreeCheck;
 	private TextView termsLink;
+	/**
+	 * 快递公司标签原有的文字，列表加载失败后重新加载成功时用于恢复
+	 */
+	private CharSequence expressLabelText;
+	/**
+	 * 快递公司列表是否正在加载，避免重复请求
+	 */
+	private boolean expressListLoading;
 	private StringCallback expressListCallback = new RegistrationExpressCallback(this); // 获取快递公司列表
 	private ObjectCallback submitCallback = new RegistrationCallback(this); // 提交注册请求
 	
@@ -62,6 +71,9 @@
 		switch(v.getId()) {
 			case 2131361908:
 				goBack();
+				break;
+			case 2131361909:
+				retryExpressCompanies();
 				break;
 			case 2131361913:
 				submitRegistration();
@@ -86,6 +98,8 @@
 		idCardEdit = (EditText) findViewById(2131361912);
 		submitButton = (Button) findViewById(2131361913);
 		expressLabel = (TextView) findViewById(2131361909);
+		expressLabelText = expressLabel.getText();
+		expressLabel.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		
@@ -106,13 +120,19 @@
 	 * @param data
 	 */
 	void populateExpressSpinner(List data) {
+		expressListLoading = false;
 		// A null list leaves the spinner with no adapter, so getSelectedItemPosition stays at
-		// AdapterView.INVALID_POSITION (-1) and submit reports no company.
+		// AdapterView.INVALID_POSITION (-1) and submit reports no company; the label then
+		// offers a retry until a list arrives.
 		if (data != null) {
+			expressLabel.setText(expressLabelText);
 			ArrayAdapter<String> adapter =
 					new ArrayAdapter<String>(this, 2130903074, data);
 			expressSpinner.setAdapter(adapter);
 			expressSpinner.setOnItemSelectedListener(new ExpressSpinnerListener(this));
+		} else {
+			expressLabel.setText("快递公司加载失败，点击重试");
+			Toast.makeText(this, "快递公司列表加载失败，请点击重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -120,11 +140,23 @@
 	 * 加载所有合作的快递公司列表
 	 */
 	private void loadExpressCompanies() {
+		expressListLoading = true;
 		// The loading indicator is shown before the async fetch; nothing in this class hides it.
 		AppUtils.showDefaultLoading(this);
 		// 异步加载快递公司列表
 		new TextFetchTask("http://api.courier.example/mobile/api/user/register/express", expressListCallback)
 				.execute(new String[0]);
+	}
+	
+	/**
+	 * 快递公司列表未加载成功时重新加载，已加载或正在加载时不做处理
+	 */
+	private void retryExpressCompanies() {
+		if (expressListLoading || expressSpinner.getAdapter() != null) {
+			return;
+		}
+		expressLabel.setText(expressLabelText);
+		loadExpressCompanies();
 	}
 	
 	/**
@@ -158,7 +190,14 @@
 		} else if (nickname == null || nickname.length() == 0) { // 姓名不能为空
 			Toast.makeText(this, "请输入快递员姓名！", Toast.LENGTH_SHORT).show();
 		} else if (express == null || express.length() == 0) { // 没有选择所属快递公司
-			Toast.makeText(this, "请输入快递公司名！", Toast.LENGTH_SHORT).show();
+			if (expressListLoading) { // 列表仍在加载
+				Toast.makeText(this, "快递公司列表正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			} else if (expressSpinner.getAdapter() == null) { // 列表加载失败，重新加载
+				Toast.makeText(this, "快递公司列表加载失败，正在重新加载！", Toast.LENGTH_SHORT).show();
+				retryExpressCompanies();
+			} else {
+				Toast.makeText(this, "请输入快递公司名！", Toast.LENGTH_SHORT).show();
+			}
 		} else if (idCard == null || !AppUtils.isValidIdCard(idCard)) { // 身份证号码为空或格式无效
 			Toast.makeText(this, "请输入正确的身份证号码！", Toast.LENGTH_SHORT).show();
 		} else { // 信息完整，提交注册
